The gallery picker has no notion of an upper bound on the selection. The confirm button shows a bare count and can be tapped for any number of picked photos, so a screen that accepts only a few attachments cannot tell the user about that, or stop them, until after they confirm. A caller should be able to state an optional limit. With one set, the button label shows the count against the limit, and the button is disabled while the count is over it. Item taps must still reach the caller. Without a limit, nothing changes.

The confirm button currently derives its label from state.uris.size + state.lastClickedItemIndex. If that sum is above zero, the label is the number, a space and the loc_order_21 string; otherwise it is the string alone. The button is enabled as soon as state.uris is not empty. Neither expression has an upper bound, and the parameter list offers no way to supply one.

This matters for any caller that accepts only a fixed number of photos. Such a caller can react in onButtonClick, but by then the user has already finished choosing. The label is the natural place to say how much room is left, and the enabled flag is the natural place to refuse a selection that is too large. Both are set inside this composable, so the caller cannot adjust them from outside and the option has to be added here.

I want the limit to be a nullable Int parameter, maxSelectionCount, with null as the default. Null states directly that there is no limit, whereas a sentinel such as Int.MAX_VALUE would need special treatment to keep it out of the label. I could also put the limit into GalleryState2, but it is a fixed choice of the calling screen rather than something that changes with each selection. A parameter also keeps the change in one place.

The position of the parameter needs some care. I place it just before onItemClick, so onItemClick remains the last parameter and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected too. Only a call that passes onItemClick by position inside the parentheses would have to name it. Calls to a composable with this many parameters probably use names already, but that should be checked.

The next question is which number to compare with the limit. The candidates are state.uris.size and the sum with lastClickedItemIndex. The sum is what the user reads on the button, and the grid receives the same sum as its totalCount. If I compared only uris.size, the label could read 6/5 while the button stayed enabled, which would look like a bug. So the sum is compared, and I compute it once as totalCount at the top of the Column. The label, the check and the grid then cannot drift apart.

Take three picked URIs, a lastClickedItemIndex of 0 and a limit of 5. Today there is no way to pass the limit, and the label is "3 " followed by the string. With the option, the label is "3/5 " followed by the string, and the button is enabled because 3 is not above 5. With six URIs and the same limit, the present code gives "6 " plus the string and an enabled button. The new code gives "6/5 " plus the string and a disabled button.

The boundary is inclusive: five picks with a limit of 5 is a full but valid selection, so the check is totalCount <= maxSelectionCount. The existing requirement that state.uris is not empty stays and is combined with the new check. For example, an empty uris with a lastClickedItemIndex of 2 and a limit of 5 shows "2/5 " plus the string, yet the button remains disabled, just as it is today for the same state without a limit. When the sum is zero or less, the label is the string alone, with or without a limit, so a negative sum never appears as a number.

I considered dropping item taps once the limit is reached, and decided against it. A tap on a picked photo is probably how the user unpicks it, so blocking every tap would trap someone who is over the limit. Blocking only new picks would mean deciding here what a tap does, while the composable merely passes onItemClick through to the grid. The caller keeps that decision, and the parameter documentation says that taps are forwarded whatever the count.

The label logic moves into a small private composable, because it now has three outcomes and needs stringResource. The limit check becomes a private function without any Compose dependency. The comment above the button has to mention the second reason for it being disabled, and the explanation of the sum moves next to the value it describes. No new string resource is needed, since a slash between two numbers needs no translation.

A Compose test should pin down the label and the enabled state together. Without a limit, three URIs must still give "3 " plus the string and an enabled button. With a limit of 5, counts of 5 and 6 cover both sides of the boundary, and a sum of 0 must show the string alone. One more case should click an item while the count is over the limit and assert that onItemClick receives its Uri, because that is the way back to a valid selection.

@@ -27,6 +27,10 @@
 
 /**
  * 탑바 + 본체(썸네일 그리드) 콘텐츠
+ *
+ * @param maxSelectionCount highest count that may be confirmed, or null for no limit. A limit is
+ * shown in the confirm button's label, and the button is disabled while the count is over it. Item
+ * taps are forwarded to [onItemClick] whatever the count, so that the user can still unpick.
  */
 @Composable
 fun SomeCsReturnGalleryBody2(
@@ -37,29 +41,26 @@
     onNavigateBack: () -> Unit,
     coroutineScope: GalleryScope,
     sheetState: BottomSheetState,
+    maxSelectionCount: Int? = null,
     onItemClick: (Uri) -> Unit,
 ) = Column(modifier = Modifier.fillMaxSize()) {
+    // The count is uris.size plus lastClickedItemIndex. The button label, the limit check and the
+    // grid all use this one value.
+    val totalCount = state.uris.size + state.lastClickedItemIndex
+
     Box(modifier = Modifier.fillMaxWidth()) {
         DravonixTopBar(
             title = stringResource(R.string.loc_claim_41),
         )
         // Stays disabled while no URI is picked, even when lastClickedItemIndex alone makes the
-        // label show a number.
+        // label show a number. Also disabled while the count is over maxSelectionCount.
         btnFilledRoundSmall01(
-            text = when {
-                // The count is uris.size plus lastClickedItemIndex; with 3 URIs and 0, the label
-                // reads "3 " before the text, while a sum of 0 shows the text alone.
-                state.uris.size + state.lastClickedItemIndex > 0 ->
-                    "${state.uris.size + state.lastClickedItemIndex} ${stringResource(R.string.loc_order_21)}"
-
-                else ->
-                    stringResource(R.string.loc_order_21)
-            },
+            text = confirmButtonLabel(totalCount, maxSelectionCount),
             onClick = onButtonClick,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .padding(end = 16.dp),
-            enabled = state.uris.isNotEmpty(),
+            enabled = state.uris.isNotEmpty() && isWithinLimit(totalCount, maxSelectionCount),
         )
     }
 
@@ -92,7 +93,7 @@
                 // label.
                 GalleryThumbnailGrid(
                     assets = state.items,
-                    totalCount = state.uris.size + state.lastClickedItemIndex,
+                    totalCount = totalCount,
                     onItemClick = onItemClick,
                     onRequestAllPhotos = onRetry.takeIf {
                         // onRetry is offered as the request-all-photos action only with partial
@@ -104,3 +105,23 @@
         }
     }
 }
+
+/**
+ * Label of the confirm button. A count of 3 reads "3 " before the text, or "3/5 " when the limit
+ * is 5. A count of 0 shows the text alone, with or without a limit.
+ */
+@Composable
+private fun confirmButtonLabel(totalCount: Int, maxSelectionCount: Int?): String {
+    val label = stringResource(R.string.loc_order_21)
+    return when {
+        totalCount <= 0 -> label
+        maxSelectionCount == null -> "$totalCount $label"
+        else -> "$totalCount/$maxSelectionCount $label"
+    }
+}
+
+/**
+ * Whether the count may be confirmed. A count equal to the limit is still allowed.
+ */
+private fun isWithinLimit(totalCount: Int, maxSelectionCount: Int?): Boolean =
+    maxSelectionCount == null || totalCount <= maxSelectionCount
